Waiting on an output reader can hang forever. If the reader has no stream, or is marked finished before its work begins, no read ever starts, yet awaitStart and awaitFinish keep polling for one and the calling thread is stuck. Both waits should return once it is certain that no read will happen, even if the worker never gets to run after being marked finished. When a read does start, nothing should change: awaitStart returns at that point, and awaitFinish still holds until that read is over, even if the reader is marked finished midway.

The two waits depend on flags that only move when a read takes place. awaitStart loops while readStarted is false, and doWork sets readStarted only after it has found a non-null stream. If the stream is null, doWork returns straight away and leaves no trace of having done so. A thread in awaitStart then sleeps a millisecond at a time for good, and awaitFinish has the same problem, because by its own description it returns only after a read has ended or failed.

There are two ways into that state. The constructor can be handed a null stream, since the field simply takes what it is given. The more likely way is ordering: markFinished sets inputStream to null, so a session closed before its worker reaches doWork leaves nothing to read. Depending on how the worker base class treats a finished worker, doWork may not even be called afterwards. That still has to be checked there, but I do not want the waits to rely on it, so markFinished itself must be able to settle the question.

The tempting small fix is to set readStarted and readFinished to true on the early return. It ends the hang in that one path, but it makes readStarted claim something that never happened, and it does nothing if doWork is not run at all. I prefer a third state, readSkipped, meaning that no read has started and none will. Each wait then ends on either its own flag or this one, and the existing flags keep their meaning.

Setting that state from markFinished needs care. Today doWork copies the field and sets readStarted a few statements later. If markFinished ran between those two, it would see readStarted still false and declare the read skipped, while doWork went on to read from its local copy. awaitFinish would then return with output still arriving. So taking the stream and recording the start have to be one step with respect to clearing it. A small private lock does this: takeStream reads the field and sets the matching flag under it, and markFinished clears the field and checks readStarted under it. A private object is better than the monitor of the worker itself, which the base class or other code may also use. Nothing blocking happens inside the lock, so neither side can be held up by a slow process.

Take a reader built with a null stream whose doWork runs. At present stream is null, the method returns, readStarted stays false, and awaitStart never comes back. With the change takeStream sets readSkipped to true and returns null, doWork returns as before, and both loops end at their next check. Take next a reader with a real stream where markFinished comes first. Now the field is cleared and both waits hang; afterwards markFinished sees readStarted false, sets readSkipped, and the waits end whether or not doWork follows.

The opposite order must keep its behaviour. If doWork has taken the stream, readStarted is true, so markFinished clears the field and leaves readSkipped false. awaitFinish keeps waiting for the real end of the read, which continues on the local copy. A non-null stream that happens to be empty also counts as started, because only a null one is skipped.

Callers will notice one thing: awaitStart can now return without a read being under way. That happens only where it previously never returned, so no working caller loses anything, but the comments on both waits have to say it. The millisecond polling and the handling around the sleep stay as they are, since they are not the cause of this hang.

Tests should use a timeout and cover a null stream with doWork run, markFinished called with doWork never run, and markFinished followed by doWork, expecting both waits to return each time. One more should block a stream in mid-read, call markFinished, and check that awaitFinish is still waiting until the stream ends.

@@ -14,6 +14,10 @@
 abstract class OutputReader extends WorkerThread {
     private volatile boolean readStarted;
     private volatile boolean readFinished;
+    // True once it is certain that no read has started and none will.
+    private volatile boolean readSkipped;
+    // Guards inputStream together with the decision whether a read starts or is skipped.
+    private final Object streamLock = new Object();
     private InputStream inputStream;
 
     public OutputReader(ProcessSession session,InputStream stream){
@@ -31,22 +35,42 @@
         if(isFinished()){
             return;
         }
-        this.inputStream = null;
+        synchronized (streamLock){
+            this.inputStream = null;
+            if(!readStarted){
+                // doWork finds no stream from here on, so waiting for a read would never end.
+                this.readSkipped = true;
+            }
+        }
 
         super.markFinished();
     }
+
+    /**
+     * Returns the stream to read and records the start of the read in the same step. Returns null
+     * and records that the read is skipped when there is no stream.
+     */
+    private InputStream takeStream(){
+        synchronized (streamLock){
+            if(inputStream==null){
+                this.readSkipped =true;
+            }else{
+                this.readStarted =true;
+            }
+            return inputStream;
+        }
+    }//takeStream
 
     @Override
     public void doWork() {
         try{
             // Works on a local copy, so markFinished clearing the field does not affect a read
             // already running.
-            InputStream stream=inputStream;
+            InputStream stream=takeStream();
 
             if(stream==null){
                 return;
             }
-            this.readStarted =true;
 
             InputStreamReader reader=new InputStreamReader(stream);
             char[] buffer=new char[256];
@@ -69,10 +93,11 @@
     protected abstract void handleOutput(String text);
 
     /**
-     * Polls every millisecond until doWork has taken a non-null stream.
+     * Polls every millisecond until doWork has taken a non-null stream, or until it is certain
+     * that no read will start.
      */
     public void awaitStart(){
-        while(!readStarted){
+        while(!readStarted && !readSkipped){
             try{
                 Thread.sleep(1);
             }catch (Throwable t){
@@ -82,10 +107,11 @@
     }//awaitStart
 
     /**
-     * Returns only once doWork has read the stream to its end or the read has failed.
+     * Returns only once doWork has read the stream to its end, the read has failed, or it is
+     * certain that no read will start.
      */
     public void awaitFinish(){
-        while(!this.readFinished){
+        while(!this.readFinished && !this.readSkipped){
             try{
                 Thread.sleep(1);
             }catch (Throwable t){
